When a profile row's PIN reveal toggle is given a different state object on a later recomposition, clicking it keeps flipping the state it saw first. Meanwhile the visibility content shows the new state. The toggle and the eye icon can drift apart, so the click appears to do nothing. The stored click action should always act on the same state the content is showing, and it should still be reused across passes while that state stays the same. Nothing should change in mode 0 or when showExtra is false.

In mode 1, invoke reads the current slot with composer.K(). It builds a StateToggleAction(21, state) only when that slot holds L.l_2.a, and then stores it with composer.e0. On every later pass the slot holds the action, so the action is reused as it is. The PasswordVisibilityContent passed to I.U_2.c is different. It is constructed fresh from the current `profile` field each time. The comment in that block already admits the weakness: there is no key check, so the handler keeps the state object seen first.

That matters because this object is not long-lived. The caller builds a new ProfileStatusBadges on each pass, as `new ProfileStatusBadges(enabled, (L.MutableState) revealState)`. If revealState is a different MutableState on a later pass, the instance carries the new state but the slot still holds the old action. For example, suppose the first pass has state A. The slot gets an action over A, and the content reads A. On the next pass the state is B. Today K() returns the action over A, which is not the empty marker, so it is reused. The content now reads B while clicks toggle A, and the icon never changes. With the fix, the slot records which state its action was built for. B differs from A, so a new action over B is stored, and clicking flips what the content shows.

I want the remember to be keyed on the state object. The composer calls this file already uses are K() to read the slot and e0 to write it. Writing with e0 after reading a non-empty value is the normal update path, so I can implement a keyed remember with only those two calls. I store a two-element Object[] holding the state and its action. On each pass I rebuild the pair when the slot does not hold a pair, or when the pair's first element is not the current state.

The comparison is by identity (`!=`), not equals. A MutableState is a mutable holder, and what matters is which holder the action closes over. Two distinct holders are never interchangeable, even if their values happen to match. Identity is also exactly what goes wrong today.

I considered other routes the code suggests. One is to drop the remember and build a StateToggleAction every pass. That fixes the mismatch, but it hands I.U_2.c a fresh onClick on every recomposition, which probably defeats skipping downstream and allocates needlessly. Another is to fold the state into the group key passed to composer.U. That changes the group structure and forces the whole group to be discarded and reinserted, which is heavier and more fragile than replacing one slot value. The pair keeps the same group key, 1052763861, the same single slot, and reuse while the state is stable.

I move the logic into a small private static helper that takes the composer and the state and returns the Function0. That keeps the mode-1 branch readable and gives the keyed remember one place to document. The branch still opens the group with composer.U(1052763861) and closes it with composer.p(false) around the slot access, so group balance is unchanged. The I.U_2.c call is untouched: same arguments, same T.f_2.b key, same flags 196614.

Now the edge cases. On the first pass the slot holds L.l_2.a. That is not an Object[], so the instanceof test fails and the pair is built, exactly as before. If showExtra goes false and later true again, the group is absent in between and comes back with an empty slot, which behaves like a first pass. When the same state arrives again, which is the common case, the pair's first element matches, nothing is written, and the same action instance comes back. So steady-state behaviour is identical to today. The slot is only ever written by this helper inside this group, so it cannot hold an unrelated Object[].

The local `emptyValue` of type L.V_2 becomes unnecessary. The instanceof check covers the empty marker without naming it, and no import depended on it. Several comments also become false and need mending. The block comment in the branch says the handler has no key check. The class comment says the action is stored and should now say it follows the state. The field and mode-1 constructor docs should state that the action is tied to the particular state object. Mode 0 is not touched at all.

A test should compose mode 1 twice with the same MutableState and check that the onClick passed to I.U_2.c is the same instance both times. It should then recompose with a second MutableState and check that invoking onClick flips the second state and leaves the first alone. A third check should confirm that nothing is emitted and the slot is untouched when showExtra is false.

@@ -4,7 +4,8 @@
  * AppColors.accent, a labelled 18-unit icon when a PIN hash is set, and an unlabelled 20-unit icon
  * when showExtra is true. Mode 1 draws nothing unless showExtra is true. In that case it passes a
  * stored StateToggleAction and a PasswordVisibilityContent, both built on the same MutableState,
- * to I.U_2.c.
+ * to I.U_2.c. The stored action is kept only while the MutableState stays the same object; a
+ * different state on a later pass gets a new action, so the click always toggles what is shown.
  */
 package app.settings.profile;
 
@@ -24,7 +25,8 @@
     public final int mode;
     /**
      * Holds a Profile in mode 0 and a MutableState in mode 1. invoke casts it by mode, so the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. In mode 1 the stored click action is tied to this
+     * exact state object and is replaced when a later instance carries a different one.
      */
     public final Object profile;
     public final boolean showExtra;
@@ -114,16 +116,11 @@
                         composer.P();
                     } else if (showExtra) {
                         composer.U(1052763861);
-                        Object remembered = composer.K();
-                        L.V_2 emptyValue = L.l_2.a;
                         MutableState state = (MutableState) profile;
-                        // The handler has no key check: it is built only when composer.K() returns
-                        // L.l_2.a, so it keeps the state object seen first.
-                        if (remembered == emptyValue) {
-                            remembered = new StateToggleAction(21, state);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The handler is keyed on the state object: it is reused while the same
+                        // MutableState comes back, and rebuilt when a different one arrives, so
+                        // the click and the content always act on the same state.
+                        Function0 onClick = rememberToggle(composer, state);
                         composer.p(false);
                         I.U_2.c(onClick, null, false, null, null, T.f_2.b(-2066334172, true, new PasswordVisibilityContent(3, state), composer), composer, 196614);
                     }
@@ -133,8 +130,24 @@
     }
 
     /**
+     * Returns the click action for mode 1. The current slot holds a pair of the state and the
+     * action built for it. The pair is rebuilt and stored when the slot holds anything else, which
+     * includes the empty marker on the first pass, or when the pair belongs to another state
+     * object. Otherwise the stored action is returned unchanged.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState state) {
+        Object remembered = composer.K();
+        if (!(remembered instanceof Object[]) || ((Object[]) remembered)[0] != state) {
+            remembered = new Object[] {state, new StateToggleAction(21, state)};
+            composer.e0(remembered);
+        }
+        return (Function0) ((Object[]) remembered)[1];
+    }
+
+    /**
      * Mode 1 constructor: the MutableState is stored in the profile field and feeds both the click
-     * action and the content.
+     * action and the content. The click action stays bound to this state object; passing a
+     * different MutableState on a later pass replaces the stored action.
      */
     public ProfileStatusBadges(boolean showExtra, MutableState profile) {
         mode = 1;
